The compact group commerce row says it is needed for every model it is offered, yet it can only build a binder from a GraphQLStory. A feed that mixes in any other kind of item is told yes and then crashes on a bare cast when it asks for the binder. The row should accept stories only and decline everything else, a null model included. If a binder is still requested for something that is not a story, null included, it should fail with a ClassCastException whose message names this row and what it was given. Stories must behave as they do today.

The two public answers this row gives about a model contradict each other. isNeeded returns true whatever it receives, and its own comment says it accepts every model unconditionally. getBinder then casts the same model to GraphQLStory, and its comment admits that any other type fails there. So the promise made in the first method is broken in the second, and the caller has no way to learn that in advance.

The class is declared as a SinglePartDefinition over GraphQLStory, so the intent is clear enough: this is a row for stories. The trouble is that both methods take a plain Object, so the compiler does not hold anyone to that type argument. The check has to happen at run time, and the natural place for it is isNeeded, which is where the row is asked whether it applies at all. I expect the feed uses that answer to choose among several definitions, so an unconditional yes probably also keeps a better suited definition from being picked.

Take a String such as "header" as the offered model. Today isNeeded("header") gives true, and getBinder("header") throws a ClassCastException from the cast inside the return statement. The message is whatever the runtime writes for a failed cast, which speaks of two types and says nothing of the row's rule. With the change, isNeeded("header") gives false, so a caller that respects the answer never reaches getBinder. One that ignores it gets a ClassCastException reading "GroupCommerceProductFeedCompactItemPartDefinition shows only GraphQLStory models, but was given java.lang.String".

Null deserves its own thought, because a cast lets it through. At present isNeeded(null) is true and getBinder(null) hands a null story on to createStoryBinder, so any trouble starts somewhere further along, away from the real mistake. An instanceof test answers false for null, which is the right answer here: there is nothing to show. If getBinder kept letting null pass, the two methods would disagree again in one corner, so I treat it like any other model that is not a story, and the message ends in "null". That is a visible difference, and the task states it.

I want one rule and not two copies of it. A small private isStory holds the instanceof test, isNeeded returns its result, and requireStory consults it before casting. If the row ever has to take a second kind of model, or a narrower set of stories, the person changing it meets the rule in one place, and the acceptance answer and the binder creation move together.

The lightest alternative would be to change isNeeded alone and leave the cast in getBinder as it is. That fixes callers who ask first, but it leaves null slipping through and leaves the weaker message for callers who do not ask. Another option is to narrow the parameters from Object to GraphQLStory. That depends on how the interface declares these methods, and it could break whoever calls them through this class with an Object, so I keep both signatures exactly as they stand.

For the failure I stay with ClassCastException. IllegalArgumentException would read a little more naturally, particularly for null, but a wrong type already produces a ClassCastException here, and code that handles it should not have to learn a new type just because the text improves. Returning null or some empty binder is worse: it would hide a wrong call and push the failure to the moment the row is bound. The message is put together in its own method so that requireStory stays short, and the names come from the class literals, so they follow a rename.

For stories nothing changes. A GraphQLStory, or an instance of any subclass of it, passes instanceof exactly where it passes the cast, so isNeeded still gives true and getBinder still calls createStoryBinder with the same object. Neither the row type nor the way the binders are combined is involved. The added cost is one type test per question, which is negligible even while scrolling.

The comments have to follow. The description at the top says that every model is accepted, which stops being true, and the notes inside isNeeded and getBinder describe the old behaviour. The class Javadoc should also state the rule, since that is where someone wiring the row into a feed will look first. One thing remains to be checked outside this class: what the feed does when no definition accepts a model. It probably skips the item or reports it, and either beats promising a row that cannot be built, but a feed that lists this row alone should be looked at.

Tests should pin down the agreement between the two methods. A story gives true and a binder. A String gives false, and asking for its binder anyway throws a ClassCastException whose message contains both GroupCommerceProductFeedCompactItemPartDefinition and java.lang.String. Null gives false and throws the same exception type with a message ending in "null". A subclass or mock of GraphQLStory is worth including too, so that nobody later replaces instanceof with an exact class comparison.

@@ -1,6 +1,7 @@
 /*
- * Supplies the compact feed row for a group commerce story. Every model is accepted, and each one
- * gets a binder that combines the item binder with the default background binder. The
+ * Supplies the compact feed row for a group commerce story. Only stories are accepted; any other
+ * model is declined, and asking for its binder anyway fails with a message that names the row. Each
+ * story gets a binder that combines the item binder with the default background binder. The
  * package-visible fields are read by the item binder, its click listener and its like span. The
  * light text colour is looked up once, at construction.
  */
@@ -29,6 +30,9 @@
  * PartDefinition for the Group Commerce Product Feed.
  * This part definition shows the Media of the item with a short description, the price with pickup details
  * and the post feedback.
+ *
+ * <p>The row applies to {@link GraphQLStory} models only. {@link #isNeeded} declines everything else,
+ * so a feed that mixes several kinds of items can offer all of them to this definition.
  */
 @ContextScoped
 public class GroupCommerceProductFeedCompactItemPartDefinition
@@ -74,6 +78,33 @@
     return rowType;
   }
 
+  /**
+   * The one rule for which models belong to this row. Accepting a model and creating its binder both
+   * rely on it, so the two cannot disagree. A null model is not a story.
+   */
+  private static boolean isStory(Object model) {
+    return model instanceof GraphQLStory;
+  }
+
+  /**
+   * Returns the model as a story, or fails with a message that tells which row was misused.
+   */
+  private static GraphQLStory requireStory(Object model) {
+    if (!isStory(model)) {
+      throw new ClassCastException(describeMismatch(model));
+    }
+    return (GraphQLStory) model;
+  }
+
+  private static String describeMismatch(Object model) {
+    String actual = model == null ? "null" : model.getClass().getName();
+    return GroupCommerceProductFeedCompactItemPartDefinition.class.getSimpleName()
+        + " shows only "
+        + GraphQLStory.class.getSimpleName()
+        + " models, but was given "
+        + actual;
+  }
+
   private Binder<GroupCommerceCompactItemView> createStoryBinder(final GraphQLStory story) {
     // The item binder and the background binder are combined into one. The background binder is
     // created with default padding for the same story.
@@ -82,15 +113,21 @@
         (Binder) backgroundStyler.createDefaultBinder(story, PaddingStyle.DEFAULT));
   }
 
+  /**
+   * Accepts stories and declines every other model, null included.
+   */
   @Override
   public final boolean isNeeded(Object model) {
-    // Accepts every model unconditionally.
-    return true;
+    return isStory(model);
   }
 
+  /**
+   * Creates the binder for a story.
+   *
+   * @throws ClassCastException if the model is one that {@link #isNeeded} declines
+   */
   @Override
   public final Binder getBinder(Object model) {
-    // The model is cast to GraphQLStory, so any other model type fails here.
-    return createStoryBinder((GraphQLStory) model);
+    return createStoryBinder(requireStory(model));
   }
 }
